Holding − or + on a stepper does nothing beyond a single step on release, so taking the aperture from f/3.5 to f/22 means sixteen separate taps. Holding a button should keep stepping, slowly at first and faster on a long hold, and stop on release or at the limit; a tap must still step exactly once. At either end of the aperture range the button that leads nowhere looks live but does nothing: dim it and make it inert, and let any screen do the same for its own limits. The buttons should stay put under the finger while ordinary short values change width. Existing callers must keep compiling.

The step buttons are the only way these controls move a value, and each one is a box with a plain clickable around it. That gives one callback per press, delivered when the finger lifts, however long the press lasted. The aperture list has seventeen entries, so going from 3.5 to 22 costs sixteen presses. Any other value that moves through a generic Stepper pays the same price, and probably a higher one where it counts frames or seconds.

The second weakness is at the ends. In ApertureStepper, minus looks for the last stop smaller than the aperture less 0.01, and at f/3.5 there is none, so the safe call on null swallows the press. Nothing on screen tells the user that, because StepButton has no notion of being unavailable. With repeating this matters more: a held button needs a visible place to stop.

I put the repeat in StepButton rather than in ApertureStepper. Stepper draws both of its buttons through it, so every stepper gains the behaviour without its caller doing anything. Doing it in the aperture control alone would need a second kind of button beside the first, and the two would then drift apart.

To know that a button is held, I give clickable my own MutableInteractionSource and read the pressed state from it. I prefer that to a hand-written pointer gesture. Clickable already decides what counts as a press, already abandons it when the finger slides off or an enclosing scroll takes over, and still offers the plain click action to accessibility services. With a custom interaction source I also have to pass the indication explicitly, so I hand over LocalIndication.current and the usual ripple remains.

The repeat itself is a LaunchedEffect keyed on pressed and enabled together. It waits 400 ms, then steps every 150 ms, and goes to 50 ms after twenty repeated steps. I time it with withFrameMillis, which comes with the Compose runtime the file already imports from, so no further library is needed. It also means there is at most one step per frame. The cost is that frames are requested while a finger is down, which is negligible for something that lasts a few seconds.

The callback needs care. ApertureStepper builds its lambdas from the current aperture, so a loop that kept the lambda it started with would ask for the same stop for ever. Starting at f/5.6 and holding plus, it would request 6.3 again and again. With rememberUpdatedState the loop reads whichever lambda the last recomposition supplied, so it requests 6.3, then 7.1, then 8. If a screen is slow to pass the new value back, the worst case for the aperture is asking for the same stop more than once; it never skips one.

Releasing after a hold is the other trap. Clickable still reports a click at that point, so a hold that had reached f/8 would jump on to f/9 as the finger lifts. I remember whether the current press has repeated and ignore the click if it has. The flag is cleared whenever the effect restarts, which covers both the release and a press that was cancelled, so a later click from an accessibility service is not swallowed by a stale flag. The release click is delivered during input handling, before the recomposition that restarts the effect, so the flag is still set when it is needed.

Limits are expressed as two optional parameters on Stepper, minusEnabled and plusEnabled, both true by default and placed after hint. Present calls, positional or named, therefore compile and behave as unlimited steppers. Inferring the limit inside Stepper from a value that stops changing is tempting, but Stepper only gets formatted text, and a slow caller would look just like a limit.

ApertureStepper then computes both neighbours once and uses them for the callbacks and for the enabled flags, so the two cannot disagree. At f/5.6 the neighbours are 5 and 6.3, exactly as the present lambdas find them. At f/3.5 the lower one is null: today a press on minus is accepted and dropped, and with this it is dimmed and takes no press. At f/22 the same happens to plus.

When a hold arrives at the end, the recomposition with the final value turns enabled off, the effect's key becomes false and the loop is cancelled. Holding plus from f/3.5 makes its sixteen steps at the slow pace, since twenty are needed before it speeds up: 400 ms plus fifteen gaps of 150 ms is 2650 ms, and slightly more with rounding to frames. That is quick, yet slow enough to let go at the stop one wants. The fast pace only matters for longer ranges.

One limit stays outside this control. The comment on APERTURE_STOPS says the view model clamps to the lens, so on a lens that stops short of the list the button remains live and a hold keeps asking for a stop that gets clamped. That is the same request a repeated tap makes today, so it is probably harmless, but it is worth checking that the setter does nothing expensive for an unchanged value.

There is also a layout problem that only a held button exposes. The value sits between the two buttons and the group is pushed to the right edge, so going from f/10.0 to f/9.0 narrows the text and moves minus to the right. Under a finger near its left edge, that can end the press. I give the value a minimum width of 64 dp and centre it. Six monospace characters at 16 sp need roughly 58 dp at the default font scale, so every aperture in the list fits. Shorter values will stand a little further from their buttons, and a longer text or a large font scale can still shift them.

The opening comment says that none of these components holds state, which stops being strictly true. The displayed values still belong to the caller, but a button now remembers its press, so I correct that sentence, describe the hold, and say that minus at f/3.5 is disabled.

A Compose test with a controlled clock should pin a few things. A quick click at f/5.6 calls the setter once, with 6.3. A hold released before 400 ms also gives one call, and a longer hold gives one call per repeat and none on release. A hold from f/20 with the state fed back ends at 22 with a single call. Finally, a press on minus at f/3.5 makes no call and the node reports itself disabled, while a Stepper called without the new parameters has both buttons enabled.

@@ -1,16 +1,21 @@
 /*
  * Building blocks the tool screens compose from: a top bar, steppers, chip selectors, labelled
- * values, and the progress and start/stop rows of a run. None holds state; values come in as
- * parameters and every change goes back out through a callback, so the calling screen owns the
- * state and must recompose them with new values. ApertureStepper is the one with logic of its own:
- * it picks the neighbouring f-number from a fixed list with a 0.01 tolerance, so at f/5.6 minus
- * gives f/5 and plus gives f/6.3, at f/5.3 it gives f/5 and f/5.6, and at f/3.5 minus finds no
- * stop and makes no call. Stepper, ChipSelector and RunProgress share the same rounded card look.
+ * values, and the progress and start/stop rows of a run. None holds the value it shows; values come
+ * in as parameters and every change goes back out through a callback, so the calling screen owns
+ * the state and must recompose them with new values. The step buttons remember only the press they
+ * are under: a tap steps once, and holding one repeats its callback until it is released or
+ * disabled. ApertureStepper picks the neighbouring f-number from a fixed list with a 0.01
+ * tolerance, so at f/5.6 minus gives f/5 and plus gives f/6.3, at f/5.3 it gives f/5 and f/5.6, and
+ * at f/3.5 minus finds no stop and is disabled. Stepper, ChipSelector and RunProgress share the
+ * same rounded card look.
  */
 package com.torrafen.sonyalphacontrol.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,12 +34,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrafen.sonyalphacontrol.ui.theme.HudGreen
@@ -65,9 +79,17 @@
     }
 }
 
-/** A labelled value with − and + buttons either side of it, and an optional hint under the label. */
-@Composable
-fun Stepper(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit, hint: String? = null) {
+/**
+ * A labelled value with − and + buttons either side of it, and an optional hint under the label.
+ * A tap on a button steps once; holding it keeps calling [onMinus] or [onPlus], slowly at first and
+ * faster on a long hold. With [minusEnabled] or [plusEnabled] false that button is dimmed and takes
+ * no press, which is also what ends a hold at the limit of a range.
+ */
+@Composable
+fun Stepper(
+    label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit, hint: String? = null,
+    minusEnabled: Boolean = true, plusEnabled: Boolean = true,
+) {
     // The card background is drawn with the shape rather than clipped, so only the fill is
     // rounded.
     Row(Modifier.fillMaxWidth().background(SurfaceContainerLow, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -80,11 +102,14 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The minus is the Unicode minus sign, matching the width of the plus.
-            StepButton("−", onMinus)
+            StepButton("−", minusEnabled, onMinus)
             // The stepper never changes the value itself; it only calls onMinus or onPlus, and the
-            // new value shows once the caller passes it back.
-            Text(value, color = OnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-            StepButton("+", onPlus)
+            // new value shows once the caller passes it back. The minimum width has room for six
+            // characters at the default font scale, so going from f/10.0 to f/9.0 does not slide
+            // the minus button away from the finger holding it.
+            Text(value, color = OnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center, modifier = Modifier.widthIn(min = 64.dp))
+            StepButton("+", plusEnabled, onPlus)
         }
     }
 }
@@ -92,12 +117,20 @@
 /** Third-stop f-numbers the aperture −/+ buttons step through; the view model clamps to the lens. */
 private val APERTURE_STOPS = listOf(3.5f, 4f, 4.5f, 5f, 5.6f, 6.3f, 7.1f, 8f, 9f, 10f, 11f, 13f, 14f, 16f, 18f, 20f, 22f)
 
-/** The APERTURE stepper: −/+ move to the neighbouring stop of [APERTURE_STOPS]. */
-@Composable
-fun ApertureStepper(aperture: Float, onSetAperture: (Float) -> Unit, hint: String? = null) =
+/**
+ * The APERTURE stepper: −/+ move to the neighbouring stop of [APERTURE_STOPS], and the button with
+ * no stop left on its side is disabled.
+ */
+@Composable
+fun ApertureStepper(aperture: Float, onSetAperture: (Float) -> Unit, hint: String? = null) {
+    // Found once per value, so what a button does and whether it is enabled always agree.
+    val below = APERTURE_STOPS.lastOrNull { it < aperture - 0.01f }
+    val above = APERTURE_STOPS.firstOrNull { it > aperture + 0.01f }
     Stepper("APERTURE", "f/%.1f".format(aperture), hint = hint,
-        onMinus = { APERTURE_STOPS.lastOrNull { it < aperture - 0.01f }?.let(onSetAperture) },
-        onPlus = { APERTURE_STOPS.firstOrNull { it > aperture + 0.01f }?.let(onSetAperture) })
+        onMinus = { below?.let(onSetAperture) },
+        onPlus = { above?.let(onSetAperture) },
+        minusEnabled = below != null, plusEnabled = above != null)
+}
 
 /** A labelled row of chips, the [selected] one highlighted; [compact] chips fit more in a row. */
 @Composable
@@ -122,11 +155,51 @@
     }
 }
 
-@Composable
-private fun StepButton(text: String, onClick: () -> Unit) {
+/** How long a step button is held before it starts to repeat. */
+private const val HOLD_DELAY_MS = 400L
+
+/** The pause between repeated steps, up to [FAST_AFTER_STEPS] of them in one hold. */
+private const val REPEAT_MS = 150L
+
+/** The pause between repeated steps after that. */
+private const val FAST_REPEAT_MS = 50L
+private const val FAST_AFTER_STEPS = 20
+
+/** A − or + button: a tap calls [onStep] once, a hold repeats it; dimmed when not [enabled]. */
+@Composable
+private fun StepButton(text: String, enabled: Boolean, onStep: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val held = pressed && enabled
+    // The repeat loop outlives recompositions, so it has to read the newest callback; the one it
+    // started with would keep stepping from the old value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // Whether the current press has repeated; the click that follows its release is then ignored.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Restarts, and so ends the loop, when the press ends or the button is disabled under it.
+    LaunchedEffect(held) {
+        repeated = false
+        if (held) {
+            var steps = 0
+            var next = withFrameMillis { it } + HOLD_DELAY_MS
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= next) {
+                    repeated = true
+                    currentOnStep()
+                    steps++
+                    next = now + if (steps < FAST_AFTER_STEPS) REPEAT_MS else FAST_REPEAT_MS
+                }
+            }
+        }
+    }
+
     // The whole 32 dp square is the tap target, not just the glyph.
-    Box(Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)).background(SurfaceContainerHigh).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Text(text, color = PrimaryContainer, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Box(Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)).background(SurfaceContainerHigh)
+        .clickable(interactionSource = interactions, indication = LocalIndication.current, enabled = enabled) { if (!repeated) onStep() },
+        contentAlignment = Alignment.Center) {
+        Text(text, color = if (enabled) PrimaryContainer else Outline.copy(alpha = 0.4f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
